The info icon in the external shortcut picker's header never stops animating. Its animation starts in onCreate and is only cleared in onDestroy. It keeps going while another screen covers the picker or the app sits in the background, and it starts again on every launch, even after the user has already opened the info.

The animation is meant to draw attention to something new. It should run only while the picker is actually visible, and only until the user has opened the info once. That fact should be remembered across launches so later visits show a still icon.

Today onCreate builds the right-hand info icon, gives it an ExternalPickerInfoListener and immediately starts an IconAnimation on it. The next thing that touches the animation is onDestroy, which calls clearAnimation when the activity is torn down. Between those two points nothing stops it. The comment beside the icon says so plainly: it "keeps running while the screen is shown", and in practice even while the screen is not shown. Nothing records whether the user has looked at the info, so every new instance of the picker animates again from scratch.

That causes two distinct faults, both rooted in the same place. The first is a lifecycle one. The animation is tied to creation and destruction rather than to visibility, so it stays attached through onStop. It does no good there and keeps the view invalidating whenever the window is redrawn. The second is a purpose one. An attention animation that never goes away stops meaning anything. Once the user has tapped the icon and read the info, continuing to pulse it on every later visit is just noise.

I want both fixed together, because they are really one concern: when should the info icon animate. The answer becomes "while the picker is started, and only as long as the info has never been opened". The animation moves out of onCreate into onStart. onStop clears it. A persisted flag, read in onStart, suppresses it once the user has tapped the icon.

For the lifecycle part I pick onStart and onStop rather than onResume and onPause. The activity already uses onStart and onStop as its visibility hooks for the EasyTracker calls, so the animation sits naturally beside them. onPause also fires when a dialog or translucent window partly covers the picker while the header is still on screen. Stopping and restarting there would make the icon flicker for no benefit. onStart always runs after onCreate, so the first launch still sees the animation at the same moment the user first sees the screen.

For the remembered part I use SharedPreferences with a dedicated file name and a single boolean key. The file name and key are new constants in the activity. Nothing else in the program reads them, so adding them changes no existing stored format. I write with commit rather than apply. The activity is built on the support library and probably targets old platform levels where apply does not exist. The write is a single boolean done once per user, so a synchronous commit on the main thread costs nothing noticeable.

The flag is read in onStart, not in onCreate. If the user opens the info in one picker instance and later returns to another one that was only stopped, that instance picks up the new value when it becomes visible again and does not resume animating. A field, infoSeen, caches the value for the running instance so the click path and the start path agree without reading preferences twice.

Catching the tap is the part where the code suggests an alternative. I could push the "mark as seen" logic into ExternalPickerInfoListener, since it already receives the activity. But that listener lives elsewhere and probably does more than this, and I would rather not change what it does. So I keep the existing listener and wrap it. The icon gets an anonymous View.OnClickListener that first marks the info as seen and then delegates to the ExternalPickerInfoListener instance. That listener is already accepted by setOnClickListener, so it can be held in a View.OnClickListener variable. Marking first means the flag is stored and the animation cleared even if the delegate goes on to open another screen or finish the activity.

I split the animation handling into small helpers. startIconAnimation returns early if there is no icon, if the info has been seen, or if an animation is still attached. The last check keeps a second onStart from replacing a running IconAnimation with a new one. After clearAnimation, getAnimation returns null, so a restart after onStop goes through. Each start creates a fresh IconAnimation rather than reusing one, which matches what onCreate does today. stopIconAnimation is the null-checked clearAnimation that onDestroy already performs, now shared by onStop, onDestroy and the click path. markInfoSeen sets the field, persists it only the first time, and always stops the animation. prefs wraps getSharedPreferences with MODE_PRIVATE so the file name appears in one place.

Two examples. On a first launch with no stored value, the present code starts the animation in onCreate and keeps it through home presses and covering screens until destruction. With the new lines, onStart reads false for the key, infoSeen stays false and the animation starts. Pressing home runs onStop, which clears it. Coming back runs onStart, which starts a fresh one because getAnimation is null again. In the second case the user taps the info icon. Today only ExternalPickerInfoListener runs and the icon keeps animating. Now infoSeen becomes true, the key is committed as true, the animation is cleared, and then the info listener runs. On every later launch onStart reads true and startIconAnimation returns without doing anything, so the icon stays still.

Edge cases are modest. A tap cannot arrive before onStart, because the view is not visible yet. Repeated taps after the first skip the preference write, since infoSeen is already true, and clearing an icon with no animation is harmless. onDestroy still stops the animation, so an activity destroyed without going through onStop is covered. The result handling in onActivityResult, the tab setup and the EasyTracker calls are untouched, and callers that start the picker for a result see exactly what they see today.

Some text has to follow. The file header comment says the icon "animates from creation until onDestroy clears it", which becomes false, so it now describes animating while visible until the info has been opened once. The field comment on animatedIcon says it is kept so onDestroy can stop its animation. It now mentions the lifecycle methods in general. The inline comment in onCreate about the animation "started next" goes away along with the start itself, replaced by a note pointing to the helpers. The only new import is android.content.SharedPreferences, for the helper's return type. View is already imported for the anonymous listener.

A test should pin down four things. After the activity reaches onStart with empty preferences, the icon has an animation attached. After onStop it has none, and after a second onStart it has one again. Clicking the icon stores true under the key, leaves the icon without an animation, and still invokes the original info behaviour. A fresh activity started with the key already true never has an animation attached after onStart. It is also worth checking that two consecutive start calls leave exactly one attached animation rather than replacing it.

@@ -2,13 +2,15 @@
  * Picks a shortcut from an external source and passes the chosen result back to its caller. The
  * layout matches the bookmark picker: a header, a tab strip and a ViewPager, with a single
  * ShortcutGridFragment tab under DefaultPickerMode.Default and the strip hidden. The header also
- * has an info icon on the right that animates from creation until onDestroy clears it. Results
+ * has an info icon on the right that animates while the screen is visible, until the user has
+ * opened the info once; that is remembered across launches. Results
  * from request code 20000 are forwarded to the caller; any other result just closes the screen.
  */
 package renteza.xshortcut.shortcutpicker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -40,9 +42,20 @@
     TabPagerAdapter pagerAdapter;
 
     /**
-     * Kept as a field so onDestroy can reach the icon and stop its animation.
+     * Preferences file and key remembering that the user has opened the info once.
+     */
+    static final String PREFS_NAME = "external_shortcut_picker";
+    static final String KEY_INFO_SEEN = "infoSeen";
+
+    /**
+     * Kept as a field so the lifecycle methods can start and stop its animation.
      */
     ImageView animatedIcon;
+
+    /**
+     * Whether the user has already opened the info; once set the icon no longer animates.
+     */
+    boolean infoSeen;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -90,12 +103,18 @@
         header.addLeftText(viewTitle, LayoutParams.WRAP_CONTENT);
 
         animatedIcon = new ImageView(this);
-        // Right-side info icon with its own click listener; the IconAnimation started next keeps
-        // running while the screen is shown.
+        // Right-side info icon. Its animation is driven by startIconAnimation and
+        // stopIconAnimation from the lifecycle methods; a tap marks the info as seen first.
         header.addRightIcon(animatedIcon, renteza.xshortcut.DrawableIds.infoIcon, 30);  
-        animatedIcon.setOnClickListener(new ExternalPickerInfoListener(this));
-        IconAnimation animation = new IconAnimation();
-        animatedIcon.startAnimation(animation);
+        final View.OnClickListener infoListener = new ExternalPickerInfoListener(this);
+        animatedIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                markInfoSeen();
+                infoListener.onClick(v);
+            }
+        });
 
 
         // With only this tab, getCount returns 1 below and the strip is hidden.
@@ -111,10 +130,51 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Stops the animation still attached to the icon when the activity goes away.
+        stopIconAnimation();
+    }
+
+    /**
+     * Preferences holding whether the info has been opened.
+     */
+    SharedPreferences prefs()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the attention animation on the info icon unless the info has been opened already or
+     * an animation is still attached.
+     */
+    void startIconAnimation()
+    {
+        if(animatedIcon == null || infoSeen || animatedIcon.getAnimation() != null) {
+            return;
+        }
+        IconAnimation animation = new IconAnimation();
+        animatedIcon.startAnimation(animation);
+    }
+
+    /**
+     * Stops the animation attached to the info icon, if any.
+     */
+    void stopIconAnimation()
+    {
         if(animatedIcon != null) {
-            // Stops the animation still attached to the icon when the activity goes away.
             animatedIcon.clearAnimation();
         }
+    }
+
+    /**
+     * Remembers that the user has opened the info and stops the animation for good.
+     */
+    void markInfoSeen()
+    {
+        if(!infoSeen) {
+            infoSeen = true;
+            prefs().edit().putBoolean(KEY_INFO_SEEN, true).commit();
+        }
+        stopIconAnimation();
     }
     
     @Override
@@ -137,6 +197,9 @@
     {
         super.onStart();
         EasyTracker.getInstance(this).activityStart(this);
+        // Read on every start so a tap in another instance is honoured here too.
+        infoSeen = prefs().getBoolean(KEY_INFO_SEEN, false);
+        startIconAnimation();
     }
 
     @Override
@@ -144,6 +207,8 @@
     {
         super.onStop();
         EasyTracker.getInstance(this).activityStop();
+        // No point animating while the picker is not visible.
+        stopIconAnimation();
     }
 
 }
